The site search form checks its criteria exactly as typed. A value with stray blanks, such as " true" for Managed, is rejected as not boolean. A criterion padded past 200 bytes by trailing spaces fails the length check. Any blanks that do get through are handed on to the search unchanged.

Search criteria should have leading and trailing whitespace removed before they are checked. The search and any redisplay of the form should then see the cleaned values, and null fields should stay null. Copy-pasted criteria are common in a search screen, and they should not fail or miss matches because of invisible padding.

Today `validate` starts with an empty `ActionErrors` and applies two kinds of rule. Every text field except `Managed` that is not null is measured with `getBytes().length` and rejected when that exceeds 200. `Managed` is tested against "", "true" and "false" with `equalsIgnoreCase`. Neither rule looks at whitespace, so the form judges and keeps the raw strings exactly as they were bound from the request.

For a search screen that is awkward. People paste identifiers, names and dates from elsewhere, and those often carry a trailing blank or a tab. With the present lines a `Managed` value of " true" is equal to none of the three accepted words, so it adds `managed.error.notboolean` under Managed. The value is fine in substance and only padded.

A `Managed` of two spaces is rejected the same way, although the user obviously meant to leave it empty, and "" is accepted.

The length rule has the same blind spot. Take a `SiteName` of 198 ASCII characters followed by three spaces. That is 201 bytes, so it adds `sitename.error.stringlength` today, even though only 198 of those bytes matter. When a padded value does pass, the blanks travel on to whatever search the action runs, where they probably turn an exact or prefix match into no match at all.

What I want is simple: before any check, every criterion loses its leading and trailing whitespace, and the checks then run on the cleaned value. I also want the cleaned value to be what the form holds afterwards. If I only trimmed local copies for the comparisons, `Managed` " true" would pass validation but still reach the action as " true". That would be worse than today, because validation would be certifying a value it never looked at.

So the trimming assigns back into the inherited fields. The file already reads `ServiceId`, `Customer`, `Managed` and the rest directly as fields, so they are accessible here. Writing them is the same kind of access.

I considered other hooks. `reset` runs before the request is bound, so it cannot clean values that do not exist yet. Overriding every setter would mean two dozen new methods mirroring accessors that live in SiteForm, which is far more surface for the same effect. It would also spread the search-specific behaviour across the class.

`validate` is already the one place where this subclass departs from SiteForm, and it sees every field after binding. Doing the cleanup there keeps the whole difference in one method. The trade-off is that the trimming only happens when Struts calls `validate`, which is probably the case for the search mapping since the method exists for that purpose. That still has to be checked in the mapping configuration.

The cleanup itself belongs in a small private static helper that returns null for null and `trim()` otherwise. Then the block at the top of `validate` is one assignment per field, in the same order the checks use. The existing `if ( X != null )` guards keep working unchanged, because a null field stays null. I deliberately do not turn a blank-only value into null. "   " becomes "", which `Managed` already accepts and which the action presumably already treats as "no criterion" for text fields. Mapping it to null would be a second behaviour change that nobody asked for.

All 24 fields are trimmed, including `Comments`, `StaticRoutes` and the three date fields. In a search form none of these gains meaning from outer blanks, and treating some fields differently would make the form harder to reason about.

`String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not touch a non-breaking space. I accept that: it matches what the rest of the standard toolkit calls trimming, and it needs nothing beyond the standard library.

Because the form now holds trimmed values, a failed validation redisplays the input page with the cleaned text rather than the original. For example, an over-long `Customer` comes back without its trailing blanks. I consider that an improvement, and it is the only effect a caller of the form would notice besides the relaxed checks.

The byte measurement is still `getBytes()` in the default charset, and the limit is still 200. Only the string being measured is shorter when it had padding. Messages, property keys and the order in which errors are added do not change. The method still returns only the errors collected in this method.

Several comments become incomplete and need mending. The class header says the fields and binding behave exactly as in SiteForm; that stays true, but it should say that validation now trims first. The Javadoc on `validate` should mention the in-place trimming. The note above the length checks should say the measurement happens after trimming. The `Managed` note should say that surrounding blanks no longer matter.

Under the new lines, `Managed` " true" becomes "true" and passes, a `Managed` of two spaces becomes "" and passes, and the 198-character `SiteName` with three trailing spaces becomes 198 bytes and passes. "yes" still adds `managed.error.notboolean`. A 201-character value without padding still adds its length error.

A test should call `validate` with null mapping and request, since the method uses neither. It should set `Managed` to " TRUE ", `SiteName` to 198 letters plus blanks, and leave `Region` null. Then it should assert that no errors come back, that `Managed` now reads "TRUE", that `SiteName` has length 198 and that `Region` is still null. A second case should confirm that "yes" and an unpadded 201-character `ServiceId` still produce their respective messages.

@@ -3,6 +3,8 @@
  * replaces its validate entirely and starts from a fresh errors collection. It adds one rule
  * SiteForm lacks: Managed must be empty, true or false, ignoring case. All fields, accessors and
  * reset come unchanged from SiteForm, so the request binding and clearing behave exactly as there.
+ * Before any rule is applied, validate trims leading and trailing whitespace from every search
+ * criterion in place, so the checks, the search and any redisplay on error see the cleaned values.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -16,16 +18,43 @@
 {
     /**
      * Replaces SiteForm.validate instead of extending it: super is not called, so neither SiteForm
-     * nor ServiceForm rules run for this form and only the checks below apply.
+     * nor ServiceForm rules run for this form and only the checks below apply. Before those checks
+     * every non-null field is trimmed in place; null fields stay null and blank ones become empty.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) 
     {
         // Starts empty; if every field is null or within limits it is returned empty and Struts
         // goes on to the action.
         ActionErrors errors = new ActionErrors();
-        // Each text field is skipped when null and otherwise measured in default-charset bytes;
-        // for example a ServiceId of 201 ASCII characters is 201 bytes and adds
-        // serviceid.error.stringlength under ServiceId.
+        // Search criteria are often pasted with stray blanks; drop them before checking so they
+        // neither fail the rules below nor reach the search.
+        ServiceId = trimCriterion(ServiceId);
+        Customer = trimCriterion(Customer);
+        ContactPerson = trimCriterion(ContactPerson);
+        SiteName = trimCriterion(SiteName);
+        ServiceName = trimCriterion(ServiceName);
+        VPNName = trimCriterion(VPNName);
+        Region = trimCriterion(Region);
+        InitiationDate = trimCriterion(InitiationDate);
+        ActivationDate = trimCriterion(ActivationDate);
+        ModificationDate = trimCriterion(ModificationDate);
+        State = trimCriterion(State);
+        Type = trimCriterion(Type);
+        SiteOfOrigin = trimCriterion(SiteOfOrigin);
+        Managed = trimCriterion(Managed);
+        ManagedStr = trimCriterion(ManagedStr);
+        Multicast = trimCriterion(Multicast);
+        Protocol = trimCriterion(Protocol);
+        RemoteASN = trimCriterion(RemoteASN);
+        OSPF_Area = trimCriterion(OSPF_Area);
+        StaticRoutes = trimCriterion(StaticRoutes);
+        Comments = trimCriterion(Comments);
+        L3FlowpointID = trimCriterion(L3FlowpointID);
+        CustomerId = trimCriterion(CustomerId);
+        PostalAddress = trimCriterion(PostalAddress);
+        // Each text field is skipped when null and otherwise measured, after trimming, in
+        // default-charset bytes; for example a ServiceId of 201 ASCII characters is 201 bytes and
+        // adds serviceid.error.stringlength under ServiceId, while trailing blanks no longer count.
         if ( ServiceId != null )
             if ( ServiceId.getBytes().length > 200 )
                 errors.add("ServiceId", 
@@ -78,9 +107,10 @@
             if ( SiteOfOrigin.getBytes().length > 200 )
                 errors.add("SiteOfOrigin", 
                     new ActionMessage("siteoforigin.error.stringlength"));
-        // Managed must be empty or a boolean word in any letter case: TRUE and False pass, while
-        // yes or 1 add managed.error.notboolean. Its length is not checked, and none is needed
-        // since a passing value has at most five characters.
+        // Managed must be empty or a boolean word in any letter case, surrounding blanks having
+        // been trimmed above: TRUE, False and " true " pass, and a blank-only value counts as
+        // empty, while yes or 1 add managed.error.notboolean. Its length is not checked, and none
+        // is needed since a passing value has at most five characters.
         if ( Managed != null )
             if ( ( !Managed.equalsIgnoreCase("") && !Managed.equalsIgnoreCase("true") ) && !Managed.equalsIgnoreCase("false") )
                 errors.add("Managed", 
@@ -131,4 +161,15 @@
         // the superclass errors.
         return errors;
     }
+
+    /**
+     * Returns the search criterion without leading and trailing whitespace, or null when it is
+     * null, so the null checks in validate keep skipping fields that were never bound.
+     */
+    private static String trimCriterion(String value) 
+    {
+        if ( value == null )
+            return null;
+        return value.trim();
+    }
 }
